The wallet tests cover a withdrawal only by its toast and the remaining beans. They never check that exactly one withdrawal record results, that a wrong payment password is refused, or that a password just set in the wallet can pay for a withdrawal. Setting a password is also tried only with two matching entries. These are the places where money or a password could go wrong while every test still passes. Please cover all four, keep every existing check, and state which account starting points the tests now depend on.

The withdrawal test on the account with 500 beans does three things today. It asks for 600 and expects 余额不足, asks for 200 and expects 提现成功, then settles and expects the beans to read 300.0. That is a sound check of the balance, but it never looks at the list of withdrawals, which is the other half of what a withdrawal leaves behind.

Suppose the refused 600 still leaves a row in the withdrawal details. Under the present lines the toasts are right, 500 minus 200 is 300.0, and the test passes. The reverse case slips through as well: a successful 200 that takes the beans but records nothing also ends at 300.0. I want the number of rows before and after, with a difference of exactly one. If the list starts with n rows, a stray refused row gives n + 2 and a missing record gives n, and both then fail.

I count rows and do not compare the amounts shown. The amount is typed in beans, and the details may well present it converted or formatted differently, so asserting a literal 200 there would be a guess about the screen. The order of the rows is just as uncertain. A count relative to the starting value needs neither fact, and it does not tie the test to how many withdrawals that account already has.

The second gap is the password itself. Every withdrawal that reaches the password field types the correct 246810, so a build that ignores the field altogether would satisfy the test. I add a case on the same account that asks for 200 with 135790, settles, and requires the withdrawal screen to be on top still. It then asks for the same 200 with 246810 and expects success, 300.0 beans and one more row.

Repeating the same amount in that case is deliberate. Because the second attempt differs only in the password, a stop at the first attempt cannot be blamed on the amount, the location or the payout account. If the wrong password were accepted, a finished withdrawal would return to the wallet and the screen check would fail; should the screen somehow stay, two deductions would give 100.0 and not 300.0. I do not assert the refusal's wording, since I have no firm text for it, and the outcome matters more.

Third, the password screen and the withdrawal are tested apart. The present password test shows that confirming leads back to the wallet and that the title then reads 修改支付密码. That proves something was stored, not that the withdrawal accepts it. A password saved in a different form from the one the withdrawal sends would go unnoticed. So a new case takes MeSideSteps.ME, sets 135790, and withdraws 200 with it. From 260.0 beans that must leave 60.0, and the list must grow by one, which is from one row to two with the data the header comment describes.

I choose ME for this because its balance is already pinned at 260.0, whereas the balance of MeSideSteps.FRIEND is not something these lines state. Using a password other than 246810 also keeps the case honest: a value that happens to be common to the seeded accounts cannot make it pass. I set the password straight away and do not first provoke the refusal for a missing one, because what the app puts on top after that refusal is probably just the same screen, but I would rather not build on it.

Fourth, setting the password is only ever tried with two equal entries. I extend the existing test so that 246810 confirmed by 246811 comes first. The screen must still be SetPaymentPswActivity, and its title must still be 设置支付密码. After that the matching pair goes in, and the rest of the test continues unchanged. Typing into a field a second time should replace its content: the withdrawal test already types 600 and then 200 into editText1 and lands on 300.0, which would not work if the text were appended.

With four withdrawal flows in play, repeating the same steps inline would bury the differences that matter. I therefore give opening the withdrawal, sending one, counting the records and confirming a password a small private helper each, next to wallet. Opening the withdrawal carries the check for Activity_tixian_196, so the rules test keeps that check and the 500-bean test gains it. Counting checks the details screen on the way in and the wallet on the way out, so a wrong turn fails at the step where it happens.

I leave DeviceLocation.set as the first line of each test and do not fold it into the helper that opens the withdrawal. Today it runs before the login, and an earlier screen may read the location, so moving it could change what the tests exercise. The permission grant, on the other hand, already sits directly before the tap on tv_withdraw, so it moves into the helper together with that tap and keeps its order.

The main thing to confirm is isolation. ME now gets a password and loses 200 beans in one test, while others expect 260.0 beans and no password. The 500-bean account is also used by two tests that each expect to end at 300.0. The base class probably restores the seeded data for every test, and that has to be checked before relying on these cases, because otherwise the result would depend on the order in which they run. The header comment currently lists only ME's numbers as a dependency, so I extend it with the password states, the second account and this reliance on fresh rows.

As for waiting, a success is awaited through WidgetScreenSteps.awaitToast and followed by settle before the wallet is read, just as the present test does it. The wrong password has no known text to wait for, so there settle alone has to let the answer arrive. The recharge test stays entirely as it is, since none of these gaps concern it. I also leave the 10 yuan minimum alone: the screen states it in yuan while the field takes beans, and a case at that boundary needs the conversion settled first.

@@ -3,7 +3,10 @@
  * helper, then drives one flow and checks which screen is on top, view texts and
  * AppHost.lastToast. The balances it expects for MeSideSteps.ME (260.0 beans, 35.5 cash, one +30
  * gift income, one 50 withdrawal) must match that account's backend rows, so changing those rows
- * means changing the asserted numbers here.
+ * means changing the asserted numbers here. The same holds for the other starting points: ME and
+ * MeSideSteps.FRIEND have no payment password yet, 13800138231 has 500 beans and the password
+ * 246810. Some tests take beans or set a password, so every test relies on finding the rows as
+ * they were seeded.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
@@ -32,6 +35,35 @@
         MeSideSteps.loggedInAs(host, phone);
         host.tap("my_wallet");
         assertTrue(host.current() instanceof Activity_mywallet_01201);
+    }
+
+    private void openWithdrawal() {
+        host.grantPermissions(true); // the withdrawal asks for the location
+        host.tap("tv_withdraw");
+        assertTrue(host.current() instanceof Activity_tixian_196);
+    }
+
+    /** Asks for a withdrawal and enters the password; the answer still has to be awaited. */
+    private void withdraw(String beans, String password) {
+        host.type("editText1", beans);
+        host.tap("qdtx");
+        host.type("input_password", password);
+    }
+
+    /** How many rows the withdrawal details hold; starts and ends in the wallet. */
+    private int withdrawals() {
+        host.tap("cl_withdraw_details");
+        assertTrue(host.current() instanceof Activity_cash_details_01201);
+        int rows = MeSideSteps.texts(host, "listView", "over_money").size();
+        host.back();
+        assertTrue(host.current() instanceof Activity_mywallet_01201);
+        return rows;
+    }
+
+    private void confirmPaymentPassword(String password, String confirmation) {
+        host.type("payment_psw_et", password);
+        host.type("confirm_psw_et", confirmation);
+        host.tap("confirm_settings_tv");
     }
 
     @Test
@@ -73,9 +105,7 @@
     public void withdrawingShowsTheRulesAndNeedsAPaymentPassword() {
         DeviceLocation.set(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
         wallet(MeSideSteps.ME);
-        host.grantPermissions(true); // the withdrawal asks for the location
-        host.tap("tv_withdraw");
-        assertTrue(host.current() instanceof Activity_tixian_196);
+        openWithdrawal();
         assertEquals("共260.0豆", host.text("text_weibi"));
         assertEquals("共35.5元", host.text("text_xianjin"));
         assertEquals("wallet41@example.com", host.text("tianjiahaoyoutext"));
@@ -93,21 +123,36 @@
     public void aWithdrawalWithinTheBalanceIsAskedForAndOneAboveItRefused() {
         DeviceLocation.set(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
         wallet("13800138231"); // 500 beans, payment password 246810 (seed/money_and_id.json)
-        host.grantPermissions(true);
-        host.tap("tv_withdraw");
-        host.type("editText1", "600");
-        host.tap("qdtx");
-        host.type("input_password", "246810");
+        int before = withdrawals();
+        openWithdrawal();
+        withdraw("600", "246810");
         // awaitToast is used because the answer arrives on another thread; 600 is above this
         // account's 500 beans, so it is refused.
         assertEquals("余额不足", WidgetScreenSteps.awaitToast(host, "余额不足"));
-        host.type("editText1", "200");
-        host.tap("qdtx");
-        host.type("input_password", "246810");
+        withdraw("200", "246810");
         // 200 is within the balance, so it succeeds; the wallet then shows 500 − 200 = 300.0.
         assertEquals("提现成功", WidgetScreenSteps.awaitToast(host, "提现成功"));
         host.settle(); // back in the wallet, the beans taken off
         assertEquals("300.0", host.text("sum"));
+        assertEquals(before + 1, withdrawals()); // the refused 600 leaves no row
+    }
+
+    @Test
+    public void aWrongPaymentPasswordTakesNothingAndTheRightOneStillWorks() {
+        DeviceLocation.set(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
+        wallet("13800138231");
+        int before = withdrawals();
+        openWithdrawal();
+        // The same 200 goes through below, so only the password can be what stops it here.
+        withdraw("200", "135790");
+        host.settle();
+        assertTrue(host.current() instanceof Activity_tixian_196);
+
+        withdraw("200", "246810");
+        assertEquals("提现成功", WidgetScreenSteps.awaitToast(host, "提现成功"));
+        host.settle();
+        assertEquals("300.0", host.text("sum")); // taken off once, not twice
+        assertEquals(before + 1, withdrawals());
     }
 
     @Test
@@ -118,9 +163,11 @@
         host.tap("cl_payment_password");
         assertTrue(host.current() instanceof SetPaymentPswActivity);
         assertEquals("设置支付密码", host.text("title_tv"));
-        host.type("payment_psw_et", "246810");
-        host.type("confirm_psw_et", "246810");
-        host.tap("confirm_settings_tv");
+        // Two entries that differ are not stored: the screen stays, still in its setting mode.
+        confirmPaymentPassword("246810", "246811");
+        assertTrue(host.current() instanceof SetPaymentPswActivity);
+        assertEquals("设置支付密码", host.text("title_tv"));
+        confirmPaymentPassword("246810", "246810");
 
         assertTrue(host.current() instanceof Activity_mywallet_01201);
         // Reopening the entry proves the password was stored: the title switches to 修改 and a phone
@@ -129,4 +176,21 @@
         assertEquals("修改支付密码", host.text("title_tv"));
         assertNotNull(host.find("cell_phone_number_et"));
     }
+
+    @Test
+    public void aPaymentPasswordJustSetPaysForAWithdrawal() {
+        DeviceLocation.set(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
+        wallet(MeSideSteps.ME);
+        int before = withdrawals();
+        host.tap("cl_payment_password");
+        confirmPaymentPassword("135790", "135790");
+        assertTrue(host.current() instanceof Activity_mywallet_01201);
+
+        openWithdrawal();
+        withdraw("200", "135790");
+        assertEquals("提现成功", WidgetScreenSteps.awaitToast(host, "提现成功"));
+        host.settle();
+        assertEquals("60.0", host.text("sum")); // 260 − 200
+        assertEquals(before + 1, withdrawals());
+    }
 }
